While picking a line or polygon, one misplaced click cannot be undone. The only way out is a right click or Escape, and either one throws away every point picked so far. For long outlines, such as a picking polygon or a synthetic curve, one slip means starting over. The line can also only be finished by a double click, which easily adds a stray extra point first. Backspace or Delete should take back the most recent point of the line being picked, and Enter should finish the line without another click. Listeners must stay informed, and finished or cancelled lines must be left alone.

Today the handler reacts to the keyboard in exactly one way. `keyPressed` checks for `VK_ESCAPE` and calls `cancel`, which clears `points`, drops `cursor`, sets `cancelled` and broadcasts. Every other key is ignored. On the mouse side, a left click with a click count below two appends a world-coordinate point, a double click sets `finished`, and a right click cancels. So the only corrections available during a pick are "keep going" and "throw everything away".

That is the gap I want to close. When the points are a polygon with many vertices, a single wrong click forces a full restart. There is a second awkwardness too. A double click arrives as a single click (count 1) followed by a click with count 2. The first half therefore always adds a point at the place where the user double-clicked. Someone who wants to stop at the last vertex they placed has no clean way to do it. Enter as an explicit "done" key gives them that, and Backspace lets them remove the extra vertex if one slipped in.

I am keeping this to the keyboard because `keyPressed` is already the place where keys are interpreted. I am turning it into a switch on the key code: Escape still cancels, Backspace and Delete remove the last point, Enter finishes. Both removal keys are accepted because users reach for either. A switch keeps the existing Escape path word for word in behaviour.

The two new actions go into their own protected methods, `removeLastPoint` and `finish`, next to `cancel`. They have the same shape: take the canvas and the triggering event as an `Object`, update state, reset `ignoreEvent` to false, broadcast, repaint. That mirrors `cancel`, so subclasses can override or call them the same way, and a toolbar button could trigger them later. Each returns a boolean saying whether anything happened. That costs nothing and makes them easy to test.

The guard conditions matter most. Both methods do nothing when `finished` or `cancelled` is set, or when `points` is empty. Taking a point back from a finished line would silently change a result that listeners have already consumed. I also don't want a stray Backspace after completion to reopen the line. Finishing an empty or cancelled line makes no sense. Finishing twice would broadcast a second "finished" event and make consumers redo their work. In all these cases the key is simply ignored and no broadcast goes out.

I am deliberately not rerouting the double-click branch of `mouseClicked` through the new `finish`. That branch currently marks the line finished even when `points` is empty. That can happen, for instance, when the count-2 click follows right after a reset that cleared a previous finished line. The new guard would change that case, and the task does not ask for it. Double clicks keep working exactly as they do.

The cursor needs one bit of care when points are removed. `mouseMoved` returns early once `points` is empty, and `paint` returns when `n == 0`. So removing the last remaining point already hides the line. But `cursor` would still hold the last mouse position. After the next left click, `paint` would draw a rubber band from the new point to that stale spot until the mouse moves. Clearing `cursor` when the list becomes empty avoids that. While at least one point remains, the cursor is kept, so the rubber band keeps following the mouse from the new last vertex.

For listeners, a removal is broadcast with `finished` false, `cancelled` false and `ignoreEvent` false. That is the same state as an ordinary point being added. From what I know of the program, the consumers are safe with this. The result panel and the picking widget return on `cancelled` or on `!finished`. The synthetic panel returns on `ignoreEvent` and then on `!finished`. So a removal triggers no work in any of them. An Enter finish produces exactly the state a double click produces, `finished` true and `ignoreEvent` false, so the same code paths run. The synthetic panel still applies its own check of at least three points, and the picking widget reads `getPointCount` and the coordinates as before.

Two examples. Say points hold (0, 0) and (1, 1), the line is open, and the mouse is at (2, 0). Today Backspace does nothing: two points, rubber band from (1, 1) to (2, 0). With the new lines, Backspace leaves only (0, 0). `cursor` stays at (2, 0), so `paint` draws a two-vertex polyline from (0, 0) to (2, 0), and listeners get a non-finished broadcast. Pressing Backspace again empties the list and nulls `cursor`, and nothing is drawn. A third press returns false and broadcasts nothing.

Second example: three points picked in polygon mode, then Enter. Today nothing happens, and the user has to double-click, which adds a fourth vertex. With the change, `finished` becomes true with exactly three points. `paint` stops using the cursor because `open` is false, and draws the closed triangle. Listeners see a finished line of three points. A second Enter is ignored because `finished` is already set. The next left click still starts a fresh line through the existing reset in `mouseClicked`.

Holding Backspace relies on key auto-repeat, so it removes points one after another and stops cleanly at empty thanks to the guard. Escape after some removals still cancels as before. Keys only reach this handler when the canvas has focus, but that already applies to Escape, so nothing new is needed. The class comment describes the gestures and what listeners hear, so I am updating it to mention Enter, Backspace/Delete and the broadcast on removal. No imports are needed, since `KeyEvent` is already imported.

A test should check the following. Removing from two points leaves one, keeps the coordinates of the first, and broadcasts with `finished` false. Removing the last point nulls the cursor. Removal and Enter are no-ops, with no broadcast, on an empty, finished or cancelled line. Enter sets `finished` without changing `getPointCount`. Escape still clears everything. A double click still finishes exactly as before.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 
 /**
- * Picks a line of points in world coordinates: each left click adds a point, a double click finishes the line,
- * a right click or Escape cancels it. In polygon mode the line is drawn closed. Listeners hear of each point
- * (finished false), of the finished line and of a cancel; mouse moves are broadcast with ignoreEvent set.
+ * Picks a line of points in world coordinates: each left click adds a point, a double click or Enter finishes
+ * the line, a right click or Escape cancels it, and Backspace or Delete takes back the last point while the
+ * line is still open. In polygon mode the line is drawn closed. Listeners hear of each point and of each point
+ * taken back (finished false), of the finished line and of a cancel; mouse moves are broadcast with
+ * ignoreEvent set.
  */
 public class PickEventHandler extends PlotEventHandler
 {
@@ -80,7 +82,48 @@
 	@Override
 	public void keyPressed(PlotCanvas canvas, KeyEvent e)
 	{
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel(canvas, e);
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				cancel(canvas, e);
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_DELETE:
+				removeLastPoint(canvas, e);
+				break;
+			case KeyEvent.VK_ENTER:
+				finish(canvas, e);
+				break;
+		}
+	}
+
+	/**
+	 * Takes back the last picked point while the line is still open. Finished or cancelled lines are left alone.
+	 * @return false if there was no open point to take back
+	 */
+	protected boolean removeLastPoint(PlotCanvas canvas, Object event)
+	{
+		if(finished || cancelled || points.isEmpty()) return false;
+		points.remove(points.size() - 1);
+		if(points.isEmpty()) cursor = null;
+		ignoreEvent = false;
+		broadcast(this, event);
+		canvas.repaint();
+		return true;
+	}
+
+	/**
+	 * Finishes the open line with the points picked so far, without adding another point.
+	 * @return false if there was no open line to finish
+	 */
+	protected boolean finish(PlotCanvas canvas, Object event)
+	{
+		if(finished || cancelled || points.isEmpty()) return false;
+		finished = true;
+		ignoreEvent = false;
+		broadcast(this, event);
+		canvas.repaint();
+		return true;
 	}
 
 	protected void cancel(PlotCanvas canvas, Object event)
